Tapping the "more games" banner can misbehave in a few cases. If a catalogue entry has an empty or whitespace-padded package name, the tap builds a broken market link. If such an entry has the highest suggestion value, it also hides a perfectly good game ranked below it. On a device with no app that handles market links, the tap crashes the game, and so does the web-market link from the level list. The banner should only offer games it can link to, and a tap that cannot be served should quietly do nothing instead of crashing.

Today a tap on the banner asks `getSuggestedGame` for the best catalogue item. It then passes `"market://details?id=" + item.appDef.packageName` to `openMarketPage`. That method posts a runnable to the UI thread, which calls `startActivity` with an `ACTION_VIEW` intent. Nothing checks that the package name is usable, and nothing handles a refusal from the system.

The first weak spot is the selection. The loop keeps the not-installed, non-self item with the highest positive `gameSuggestion`, and it looks only at those fields. Take a game list where item A has suggestion 5 and an empty package name, and item B has suggestion 3 and a valid package name. Today A wins, and the tap opens "market://details?id=", a page that shows nothing useful. B is never offered even though it is valid. Once items without a package name are skipped, B becomes the suggestion and the tap opens B's page. A name like " com.example.game " with stray spaces would also end up inside the URI as it is. Trimming it when the URI is built keeps such catalogue data from breaking the link.

The second weak spot is the launch. On devices without a market app, or with the market disabled, no activity resolves the `market://` scheme and `startActivity` throws `ActivityNotFoundException`. Because that happens inside the runnable on the UI thread, nothing in the game catches it, so the game crashes. The level list scene also routes its web-market link through `openMarketPage`. It has the same exposure when nothing handles that link either. Catching the exception inside the runnable turns an impossible tap into a no-op. That matches what the banner already does when there is no suggestion at all.

I could check `resolveActivity` on the package manager before launching instead of catching. But that needs the intent built twice and a package manager call the file does not make yet. It also leaves a window where resolution and launch disagree. The try/catch is smaller, covers every failure of this kind, and keeps the call on the UI thread exactly as now. I will not add a fallback to some web address for the market case. The banner has no such address of its own, and inventing one is not this file's job.

I also put a guard at the top of `openMarketPage` for a null or blank URI, so it returns before anything is posted to the UI thread. Callers that pass a real URI today behave exactly as before, apart from the crash becoming a silent ignore. In `getSuggestedGame` I return null when the game list itself is null. That is probably the state before the catalogue has loaded, and the loop would throw on `size()` there. The package-name test sits in one small helper. It also rejects a null item or null `appDef`, which the loop would otherwise dereference when it reads `gameSuggestion`.

The tie rule does not change, because the comparison is still strictly greater, so the earlier of two equal valid items wins. The install, self and positive-suggestion rules stay as they are. The only new filter is the package name. This makes the banner's choice differ slightly from the suggestion dialog's rule when the catalogue holds blank entries. So the class comment and the `getSuggestedGame` comment need updating to say that such games are left out and that an unservable tap does nothing. The `openMarketPage` comment also gets a line about blank URIs and missing handlers.

The changes fall in four places. One is the import of `ActivityNotFoundException`. The next is the class comment. Then comes the trim in `onAreaTouched`. The last is the selection loop with its helper, and the guarded launch.

A test should cover three things. With items (A: 5, "") and (B: 3, "pkg.b"), the suggestion should be B, where today it is A. With only blank-named items, the suggestion should be null and a tap should do nothing. When the launch throws `ActivityNotFoundException`, the runnable should complete without propagating it. `openMarketPage("")` and `openMarketPage(null)` should never reach `runOnUiThread`.

@@ -1,5 +1,6 @@
 package com.valberia.jewelslink.control;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -18,7 +19,8 @@
 /**
  * The banner at the bottom of the game scene while ads show. A tap opens the market page of the
  * catalogue game that the game suggestion would offer (the rule of
- * GameLevelScene.loadNewGameSuggestionDialog), or does nothing when there is none.
+ * GameLevelScene.loadNewGameSuggestionDialog, leaving out games without a package name), or does
+ * nothing when there is none or when no app on the device can open the page.
  */
 public class MoreGamesBanner extends Sprite implements ResConst {
 
@@ -35,21 +37,27 @@
 		if (pSceneTouchEvent.isActionUp()) {
 			final GameItem item = getSuggestedGame();
 			if (item != null) {
-				openMarketPage("market://details?id=" + item.appDef.packageName);
+				openMarketPage("market://details?id=" + item.appDef.packageName.trim());
 			}
 		}
 		return true;
 	}
 
 	/**
-	 * The not installed game, other than this one, with the highest positive gameSuggestion (the
-	 * earlier one on a tie), or null.
+	 * The not installed game, other than this one, with a package name and the highest positive
+	 * gameSuggestion (the earlier one on a tie), or null.
 	 */
 	private static GameItem getSuggestedGame() {
 		final List<GameItem> gameItems = AppCase.instance.getGameItems();
+		if (gameItems == null) {
+			return null;
+		}
 		GameItem suggestedItem = null;
 		for (int i = 0; i < gameItems.size(); i++) {
 			final GameItem item = gameItems.get(i);
+			if (!hasPackageName(item)) {
+				continue;
+			}
 			if (item.appDef.gameSuggestion > 0 && item.appDef.appID != GameApp.APP_ID && item.gameStatus == 0
 					&& (suggestedItem == null || item.appDef.gameSuggestion > suggestedItem.appDef.gameSuggestion)) {
 				suggestedItem = item;
@@ -58,12 +66,28 @@
 		return suggestedItem;
 	}
 
-	/** Opens a market URI with an ACTION_VIEW intent, on the UI thread. */
+	/** Whether the item has a package name that a market link can be built from. */
+	private static boolean hasPackageName(final GameItem item) {
+		return item != null && item.appDef != null && item.appDef.packageName != null
+				&& item.appDef.packageName.trim().length() > 0;
+	}
+
+	/**
+	 * Opens a market URI with an ACTION_VIEW intent, on the UI thread. Does nothing for a blank URI or
+	 * when no app on the device can handle it.
+	 */
 	public static void openMarketPage(final String uri) {
+		if (uri == null || uri.trim().length() == 0) {
+			return;
+		}
 		GameApp.instance.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				GameApp.instance.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+				try {
+					GameApp.instance.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+				} catch (final ActivityNotFoundException e) {
+					// No app on this device handles the URI; the tap is ignored.
+				}
 			}
 		});
 	}
